Adding a related record from a popup can fail badly without saying so. Offline, when no relationship key is found for the related table, new records are built anyway and belong to no origin. Online, the same situation makes the tap do nothing, or for one-to-one shows a dialog with no text. A related layer with no templates is handled just as poorly. The origin's key is also written into the layer templates themselves, so it lingers there. A new related record should always carry its origin's key, templates should stay untouched, and the user should be told whenever nothing can be created.

The add button runs a background task that prepares one new feature per template of the related layer, with the origin feature's key value filled in. That key is the whole point of the operation, because a related record without it is just a loose row in a table. Reading the task with that in mind, I find several ways in which the key can be missing, and each of them is handled differently, mostly by saying nothing.

The offline branch is the worst. Its own comment states that if nothing matches, the key field, key value and relationship stay null. The template loop that follows does not look at any of them. It resolves a field name from originGlobalRelationshipKeyField, puts originKeyFieldValue under it in the prototype, creates the feature and sets webMapRelationship on it. With all three null, the user gets an editable record that looks normal and is tied to nothing.

The online branch does check for a missing relationship, but only by returning null. For anything other than one-to-one, onPostExecute then simply returns, so the user taps the button and sees no result. For one-to-one a dialog does open, but mErrorCause is still -1, the switch falls to its default, and the dialog has neither title nor message, only an OK button. Neither outcome helps anyone in the field decide what to do next.

Two more cases sit beside these. If the table layer lookup and then findRelatedLayer both come back null, relatedFeatures is dereferenced shortly afterwards and the task would probably die with a NullPointerException. If the related layer has no templates, the list is empty rather than null, so a one-to-many add passes the null check and goes on to a chooser that probably has nothing in it.

The last weakness is quieter. Both loops call put on featureTemplate.getPrototype() directly. If getFeatureTemplates hands out the layer's own template objects, which is probable though it should be checked, the key of one origin stays in the template after the add is finished. Any later feature made from that template without going through this code would start with the wrong parent's key already in it.

Take an online add from a feature whose key value is "A1", with a related template whose prototype is {PARENTID: null}. Today the feature gets "A1" and the template's prototype becomes {PARENTID: "A1"} as well. With the new lines the prototype is copied into a LinkedHashMap first, the key goes into the copy, and the feature still gets "A1" while the template keeps null. I choose LinkedHashMap so the attributes are walked in the same order as the prototype's own entries.

Now take an offline add where no relationship matches, on a related layer with two templates. Today that yields two prepared items, each with a null relationship and no usable key. With the new lines the null key field is noticed before the loop, mErrorCause becomes CANNOT_PREPARE_RECORD, null is returned, and the user sees a dialog titled with the existing cannot-create title for the related layer's name and carrying the existing unable-to-retrieve message.

I treat a null key value the same way as a missing key field, in both branches. An origin whose key attribute is empty cannot be the parent of anything, and letting the user fill in a whole form for a record that will be orphaned is worse than stopping early. This is a deliberate tightening that a user could notice: such an add opens an editor today and is refused with an explanation afterwards. I test only for null, so a key of 0 or an empty string still goes through as it does now.

All these stops go through one small method, cannotPrepareRecord, which sets the cause, logs the specific reason and returns the null list. The alternative is to repeat the assignment at each return, and that is exactly how the present gap came about: one return set no cause and the dialog came out blank. Logging the reason matters because the dialog text is the same for every case, while whoever investigates needs to know whether the layer, the relationship, the key or the templates were missing.

On the display side, I pull the failure dialog out of the one-to-one block. That block keeps only what is specific to it, which is re-enabling the button and hiding the progress bar. After it, a null or empty list leads to showCannotCreateDialog for every cardinality. The texts for a failed query and for an already existing record stay as they are, including the absence of a title on the former. I reuse existing string resources for the new cause, so nothing outside this class is needed.

I consider merging the offline and online loops into one method as well, since they are nearly the same. What stops me is the relationship: offline passes webMapRelationship and online passes destinationRelationshipInfo, a LayerRelationship, to setRelationship, which are probably two separate overloads. A shared loop would have to take one or the other and cast. Instead the common part, copying the prototype, finding the field's spelling and writing the key, moves into createFeatureItem, and each loop keeps its own setRelationship call.

Field spelling needs care in that move. The related side's key field may be spelled differently from the prototype's key, so getFeatureAttributeNameIgnoreCase is still asked, now against the copy. Since the copy holds the same keys as the prototype, it yields the same name as before. If the prototype lacks the field, the method probably gives the name back unchanged, and the put then adds it to the copy only.

Nothing changes for a successful add apart from the untouched template: one prepared item still goes straight to editing and several still lead to the chooser. The popup's attribute view builds its rows by looping over getCount and calling getView with no recycled view, and that usage is unaffected, because everything here happens after a tap on the add button.

A test should pin the outcomes rather than the steps. With a valid key, each prepared feature carries the origin's value and the template's prototype equals what it was before the add, also after two adds from different origins. With no matching relationship, with a null key value, with no related layer online and with an empty template list, nothing is prepared and the dialog has a message, for one-to-many as well as one-to-one. The one-to-one button should be enabled again in every one of those cases, and the existing-record dialog should keep its own title and message.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -284,11 +285,12 @@
 			
 			new AsyncTask<Void, Void, List>()
 			{
-				// Error causes for 1-to-1 relationships
+				// Error causes; the first two arise only for 1-to-1 relationships
 				private static final int COULD_NOT_QUERY_SERVER = 0;
 				private static final int RECORD_ALREADY_EXISTS = 1;
-				// Stays -1 unless a one-to-one check fails; the cause then selects the dialog text
-				// in onPostExecute.
+				private static final int CANNOT_PREPARE_RECORD = 2;
+				// Stays -1 unless no record can be created; the cause then selects the dialog text
+				// in showCannotCreateDialog.
 				private int mErrorCause = -1;
 				
 				private ProgressBar mOneToOneRelationshipProgressbar;
@@ -378,7 +380,7 @@
 						// Finds the origin table's relationship whose related table has the item's
 						// layer id, then the relationship with the same id on the related table,
 						// whose key field names the column to fill. If nothing matches, the key
-						// field, key value and relationship stay null.
+						// field, key value and relationship stay null and no record is created.
 						for(Relationship relationship : (List<Relationship>) ((GeodatabaseFeatureTable) originFeatureTable).getRelationships())
 						{
 							if(relationship.getRelatedTable().getLayerServiceInfo().getId() == relatedTableId)
@@ -403,18 +405,20 @@
 							}
 						}
 						
-						// Makes one new item per template of the related layer; the key value is
-						// written into each prototype under the prototype's own spelling of the
-						// field before the feature is created from it.
+						// Without a key field on the related table and a key value on the origin,
+						// a new record would belong to no origin, so none is created.
+						if(originGlobalRelationshipKeyField == null || originKeyFieldValue == null)
+						{
+							return cannotPrepareRecord("No relationship key for related table " + relatedTableId);
+						}
+						
+						// Makes one new item per template of the related layer, each carrying the
+						// origin's key value.
 						for(Iterator i = featureTemplates.iterator(); i.hasNext();)
 						{
 							FeatureTemplate featureTemplate = (FeatureTemplate) i.next();
 							
-							String destinationGlobalRelationshipKeyField = getFeatureAttributeNameIgnoreCase(originGlobalRelationshipKeyField, featureTemplate.getPrototype());
-							
-							featureTemplate.getPrototype().put(destinationGlobalRelationshipKeyField, originKeyFieldValue);
-							
-							FeatureItem newFeatureItem = createFeatureItem(featureTemplate, featureLayer);
+							FeatureItem newFeatureItem = createFeatureItem(featureTemplate, featureLayer, originGlobalRelationshipKeyField, originKeyFieldValue);
 							newFeatureItem.setRelationship(webMapRelationship);
 							
 							newFeatures.add(newFeatureItem);
@@ -430,6 +434,13 @@
 						if(relatedFeatures == null)
 						{
 							relatedFeatures = (ArcGISFeatureLayer) findRelatedLayer(item.mFeatureLayer, item.mRelationship);
+						}
+						
+						// Neither lookup knows the related layer, so there is nothing to create
+						// the record in.
+						if(relatedFeatures == null)
+						{
+							return cannotPrepareRecord("No related layer for " + item.mFeatureLayer.getName());
 						}
 						
 						List featureTemplates = LayerUtils.getFeatureTemplates(relatedFeatures);
@@ -455,11 +466,11 @@
 							}
 						}
 						
-						// With no such relationship the task returns null; onPostExecute then
-						// stops silently, except for one-to-one, which shows the dialog.
+						// With no such relationship there is no column to hold the origin's key;
+						// onPostExecute then tells the user that nothing can be created.
 						if(destinationRelationshipInfo == null)
 						{
-							return featureItems;
+							return cannotPrepareRecord("No destination relationship in " + item.mFeatureLayer.getName());
 						}
 						
 						String destinationGlobalRelationshipKeyField = destinationRelationshipInfo.getKeyField();
@@ -471,21 +482,30 @@
 						
 						Object originKeyFieldValue = mFeatureItem.getField(originRelationshipKeyField);
 						
+						// As offline, a record that could not point back to its origin is not
+						// created at all.
+						if(destinationGlobalRelationshipKeyField == null || originKeyFieldValue == null)
+						{
+							return cannotPrepareRecord("No relationship key for " + item.mFeatureLayer.getName());
+						}
+						
 						for(Iterator i = featureTemplates.iterator(); i.hasNext();)
 						{
 							FeatureTemplate featureTemplate = (FeatureTemplate) i.next();
 							
-							String destinationLocalRelationshipKeyField = getFeatureAttributeNameIgnoreCase(destinationGlobalRelationshipKeyField, featureTemplate.getPrototype());
-							
-							featureTemplate.getPrototype().put(destinationLocalRelationshipKeyField, originKeyFieldValue);
-							
-							FeatureItem newFeatureItem = createFeatureItem(featureTemplate, relatedFeatures);
+							FeatureItem newFeatureItem = createFeatureItem(featureTemplate, relatedFeatures, destinationGlobalRelationshipKeyField, originKeyFieldValue);
 							newFeatureItem.setRelationship(destinationRelationshipInfo);
 							
 							newFeatures.add(newFeatureItem);
 						}
 					}
 					
+					// A related layer without templates leaves nothing to edit or choose from.
+					if(newFeatures.isEmpty())
+					{
+						return cannotPrepareRecord("No feature templates in " + item.mFeatureLayer.getName());
+					}
+					
 					featureItems = newFeatures;
 					
 					return featureItems;
@@ -494,8 +514,8 @@
 				@Override
 				protected void onPostExecute(List featureItems)
 				{
-					// One-to-one always restores the button and the bar; a null or empty result
-					// there is explained in a dialog and nothing more happens.
+					// One-to-one always restores the button and the bar that onPreExecute changed,
+					// whatever the result is.
 					if(item.mRelationship.getCardinality() == Relationship.Cardinality.ONE_TO_ONE)
 					{
 						v.setEnabled(true);
@@ -504,36 +524,13 @@
 						{
 							mOneToOneRelationshipProgressbar.setVisibility(View.GONE);
 						}
-						
-						if(featureItems == null || featureItems.isEmpty())
-						{
-							AlertDialog.Builder builder = new AlertDialog.Builder(mWorkspace.getActivity());
-							switch(mErrorCause)
-							{
-								case COULD_NOT_QUERY_SERVER:
-									builder.setMessage(mWorkspace.getActivity().getString(R.string.unable_to_retrieve_information));
-									break;
-								case RECORD_ALREADY_EXISTS:
-									builder.setTitle(String.format(mWorkspace.getActivity().getString(R.string.cannot_create_new_dialog_title), item.mFeatureLayer.getName()));
-									builder.setMessage(String.format(mWorkspace.getActivity().getString(R.string.cannot_create_new_dialog_message), item.mFeatureLayer.getName()));
-									break;
-								default:
-									break;
-							}
-							
-							builder.setNeutralButton(R.string.ok, null);
-							
-							AlertDialog cantCreateRelatedFeatureDialog = builder.create();
-							cantCreateRelatedFeatureDialog.show();
-							
-							return;
-						}
-					}
-					
-					// Other cardinalities stop quietly on null, which comes from finding no
-					// destination relationship.
-					if(featureItems == null)
-					{
+					}
+					
+					// For every cardinality, a null or empty result is explained in a dialog and
+					// nothing more happens.
+					if(featureItems == null || featureItems.isEmpty())
+					{
+						showCannotCreateDialog();
 						return;
 					}
 					
@@ -561,11 +558,54 @@
 					}
 				}
 				
-				// Creates the feature from the prepared prototype and wraps it with id 0 and the
-				// template's name as its title.
-				private FeatureItem createFeatureItem(FeatureTemplate featureTemplate, Layer featureLayer)
-				{
-					Feature feature = LayerUtils.createFeature(featureLayer, featureTemplate.getPrototype());
+				// Notes why no record can be prepared and returns the null list that makes
+				// onPostExecute explain it; the reason itself goes only to the log.
+				private List cannotPrepareRecord(String reason)
+				{
+					mErrorCause = CANNOT_PREPARE_RECORD;
+					Log.w(CollectorRelatedTablesAdapter.class.getSimpleName(), reason);
+					return null;
+				}
+				
+				// Tells the user why there is no new record to edit, with the text chosen by
+				// mErrorCause.
+				private void showCannotCreateDialog()
+				{
+					Activity activity = mWorkspace.getActivity();
+					
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					switch(mErrorCause)
+					{
+						case COULD_NOT_QUERY_SERVER:
+							builder.setMessage(activity.getString(R.string.unable_to_retrieve_information));
+							break;
+						case RECORD_ALREADY_EXISTS:
+							builder.setTitle(String.format(activity.getString(R.string.cannot_create_new_dialog_title), item.mFeatureLayer.getName()));
+							builder.setMessage(String.format(activity.getString(R.string.cannot_create_new_dialog_message), item.mFeatureLayer.getName()));
+							break;
+						case CANNOT_PREPARE_RECORD:
+							builder.setTitle(String.format(activity.getString(R.string.cannot_create_new_dialog_title), item.mFeatureLayer.getName()));
+							builder.setMessage(activity.getString(R.string.unable_to_retrieve_information));
+							break;
+						default:
+							break;
+					}
+					
+					builder.setNeutralButton(R.string.ok, null);
+					
+					AlertDialog cantCreateRelatedFeatureDialog = builder.create();
+					cantCreateRelatedFeatureDialog.show();
+				}
+				
+				// Creates the feature from a copy of the template's prototype, so the origin's key
+				// never stays behind in the template. The key is written under the prototype's own
+				// spelling of the field; the item gets id 0 and the template's name as its title.
+				private FeatureItem createFeatureItem(FeatureTemplate featureTemplate, Layer featureLayer, String keyField, Object keyFieldValue)
+				{
+					Map<String, Object> attributes = new LinkedHashMap<String, Object>(featureTemplate.getPrototype());
+					attributes.put(getFeatureAttributeNameIgnoreCase(keyField, attributes), keyFieldValue);
+					
+					Feature feature = LayerUtils.createFeature(featureLayer, attributes);
 					
 					FeatureItem newFeatureItem = new FeatureItem(featureLayer, 0, feature, null);
 					newFeatureItem.setTitle(featureTemplate.getName());
